The callback tests only exercise servants that already hold data, or single failures. Nothing checks what a callback receives when a servant answers null or has nothing yet: an unset anchor, a Pixels with no links. Nothing checks either that a setter's value can be read back through the same proxy, or that a failed call leaves later calls on that proxy working. Coverage should be extended to these cases, using the existing servants and the same in-order recording, so that regressions in null, empty or post-failure handling show up.

Three tests cover the typed asynchronous calls today. gettersDeliverTheServantsValues starts calls against servants that hold known values and records what each response callback receives. settersAndVoidOperationsReachTheServant starts void calls and then reads the servants directly. failedCallsEndInException starts four calls that each fail and records the exception classes. Every value-returning case in the first test is primed with real data: the anchor is set to "middle" before getAnchor runs, and two linkAnnotation calls run before the size, count and copy calls. So no test shows what arrives at a response callback when the servant's answer is null or empty.

That gap is easy to miss because the existing getAnchor callback calls r.getValue() on its argument. If the anchor were null, that callback would throw inside response, and nothing would be recorded. A test for the unset case needs a callback that records the RString itself, so null shows up in got as null.

LabelI gives me the null case for free. The anchor field has no initialiser, and JUnit builds a fresh test object, and with it a fresh LabelI, for each test method. In a new test that never assigns label.anchor, getAnchor returns null. PixelsI gives me the empty case. sizeOfAnnotationLinks returns links.size(), which is 0 before any link. getAnnotationLinksCountPerOwner returns a singleton map from 7 to links.size(), so it gives {7=0}. copyAnnotationLinks returns the live, empty list, whose size is 0.

The first new test therefore expects got to equal null, 0, {7=0}, 0, in call order. It also checks that pixels.annotations is still empty, since no call that passes an annotation has run. Arrays.<Object>asList with an explicit type argument accepts null as an element, and List.equals compares element by element with null-safe equality, so the null is compared correctly.

For comparison, under the present getter test the same getAnchor call on a primed servant gives "middle", and the size call after two links gives 2 with counts {7=2}. The new test sets the other end of that range.

Second, the setter test writes through setAnchor and then reads label.anchor directly. It never shows that a getter on the same proxy sees the written value. I want a test that keeps one LabelPrx and runs setAnchor("start"), getAnchor, setAnchor("end"), getAnchor on it. Each setter response records "setAnchor" and each getter response records the value. The expected list is "setAnchor", "start", "setAnchor", "end", and afterwards label.anchor should hold "end".

This relies on the file's existing assumption, stated in its header and in the first test, that each callback has run by the time its begin_ returns. Under that assumption the second getAnchor runs after the second setter has reached the servant. If that assumption ever breaks, all the existing tests break too, so the new test adds no new fragility. I hold the proxy as a LabelPrx, in the same way the first test already holds a PixelsPrx from PixelsPrxHelper.uncheckedCast.

Third, failedCallsEndInException puts every failing call on its own proxy and follows none of them with a working call. Nothing pins down that a servant throwing IllegalStateException leaves the adapter and proxy usable. The file already has two servants that throw on purpose. getDecoration on LabelI throws IllegalStateException("decoration"), and clearAnnotationLinks on PixelsI throws IllegalStateException("clear"). The comments in the failure test say both reach the caller as Ice.UnknownException.

So the third test primes label.anchor with "middle" and, on one label proxy, calls getDecoration and then getAnchor. On one pixels proxy it calls clearAnnotationLinks, then linkAnnotation with a new AnnotationI, then sizeOfAnnotationLinks. Because clearAnnotationLinks throws before touching the list, the single link made afterwards leaves the size at 1. The expected sequence is Ice.UnknownException.class, "middle", Ice.UnknownException.class, LinkI.class, 1. The linkAnnotation response records the class of the returned link, as the getter test does. PixelsI.linkAnnotation returns links.get(0), which right after the first call is the LinkI it just made.

I considered folding these checks into the existing tests instead. I could append a getAnchor to the setter test, or a follow-up call to the failure test. But each existing test asserts an exact list, and appending would change what those tests state while mixing purposes. The failure test in particular documents "four classes follow the order of the four begin_ calls", and that should stay true. Separate tests keep each expected list short and keep each test's name describing one behaviour. None of the present assertions is loosened or removed.

I also considered adding new servant members, for example a separate list for unlinkAnnotation, or new operations such as getRepetitionRate, which already returns null on LaserI. Any such call needs callback types the file does not use yet, and the nested servant classes are also built by another test class that expects PixelsI and AnnotationI to behave as they do now. So I leave every servant body alone and use only callbacks and helper casts the file already calls. The servants stay compatible with that other test, which constructs ModelCallbacksTest.PixelsI and AnnotationI directly.

Some comments have to follow the new tests. The file header lists what the tests exercise. It should mention null and empty results and calls that follow a failure. The LabelI javadoc should say that anchor starts as null, since the new empty-state test depends on that. It also names failedCallsEndInException as the user of getDecoration's throw, so the new recovery test should be named there too. The clearAnnotationLinks javadoc should note that the method throws before touching links, because the recovery test's expected size of 1 rests on that.

On edge cases: the add helper keys identities by simple class name, and each new test adds at most one servant of each class, so no identity clashes. In the empty-state test, copyAnnotationLinks returns the servant's live list. I record only its size, not an element, so no index is read from an empty list. In the recovery test, the getAnchor response calls getValue, which is safe because the anchor is set just before. Each exception callback in the new tests records either the exception itself or its class, matching the style of the test it mirrors, so an unexpected failure shows up in the assertion message rather than as a silent gap.

@@ -3,7 +3,9 @@
  * a local object adapter reach those servants and hand a result or failure to the callback's
  * response or exception method. The nested servant classes return fixed values, record what
  * reaches them, or throw. Each test registers servants with add, starts calls, then compares the
- * list got with the expected sequence. Every assertion runs right after the begin_ calls, so the
+ * list got with the expected sequence. Besides servants that hold values, the tests cover servants
+ * that answer null or hold nothing yet, setters read back through the same proxy, and calls that
+ * follow a failure on the same proxy. Every assertion runs right after the begin_ calls, so the
  * tests expect each callback to have run, in call order, before its begin_ returns. A factory set
  * up in the constructor builds the Annotation and PixelsAnnotationLink instances that arrive by
  * value as this test's own classes.
@@ -31,9 +33,10 @@
 public class ModelCallbacksTest
 {
     /**
-     * Label servant whose anchor a test can set directly or through setAnchor. getDecoration
-     * always throws, so failedCallsEndInException can see how a servant's Java exception reaches
-     * the caller. The other members return null or do nothing.
+     * Label servant whose anchor a test can set directly or through setAnchor. The anchor starts
+     * as null, which unsetAndEmptyStateReachesTheCallback relies on. getDecoration always throws,
+     * so failedCallsEndInException and callsAfterAFailureStillSucceed can see how a servant's Java
+     * exception reaches the caller. The other members return null or do nothing.
      */
     static class LabelI extends Label implements ModelI.Unused
     {
@@ -106,7 +109,8 @@
         public List<PixelsAnnotationLink> copyAnnotationLinks(Ice.Current c) { return links; }
         public void unlinkAnnotation(Annotation a, Ice.Current c) { annotations.add(a); }
         /**
-         * Always throws, which gives failedCallsEndInException its failing void operation.
+         * Always throws, which gives failedCallsEndInException its failing void operation. It throws
+         * before touching links, so callsAfterAFailureStillSucceed counts only the links made later.
          */
         public void clearAnnotationLinks(Ice.Current c) { throw new IllegalStateException("clear"); }
         public RDouble getPhysicalSizeY(Ice.Current c) { return null; }
@@ -254,6 +258,37 @@
     }
 
     @Test
+    public void unsetAndEmptyStateReachesTheCallback()
+    {
+        // label.anchor is never set here, so getAnchor answers null. The callback records the
+        // RString itself rather than its value, since getValue on null would throw in response.
+        LabelPrxHelper.uncheckedCast(add(label)).begin_getAnchor(new Callback_Label_getAnchor()
+            {
+                public void response(RString r) { got.add(r); }
+                public void exception(Ice.LocalException ex) { got.add(ex); }
+            });
+        // pixels has no links yet, so the size is 0, the counts are {7=0} and the copy is empty.
+        PixelsPrx prx = PixelsPrxHelper.uncheckedCast(add(pixels));
+        prx.begin_sizeOfAnnotationLinks(new Callback_Pixels_sizeOfAnnotationLinks()
+            {
+                public void response(int r) { got.add(r); }
+                public void exception(Ice.LocalException ex) { got.add(ex); }
+            });
+        prx.begin_getAnnotationLinksCountPerOwner(new Callback_Pixels_getAnnotationLinksCountPerOwner()
+            {
+                public void response(Map<Long, Long> r) { got.add(r); }
+                public void exception(Ice.LocalException ex) { got.add(ex); }
+            });
+        prx.begin_copyAnnotationLinks(new Callback_Pixels_copyAnnotationLinks()
+            {
+                public void response(List<PixelsAnnotationLink> r) { got.add(r.size()); }
+                public void exception(Ice.LocalException ex) { got.add(ex); }
+            });
+        assertEquals(Arrays.<Object>asList(null, 0, Collections.singletonMap(7L, 0L), 0), got);
+        assertTrue(pixels.annotations.isEmpty());
+    }
+
+    @Test
     public void settersAndVoidOperationsReachTheServant()
     {
         // Void operations call response with no arguments, so got records the operation's name to
@@ -284,6 +319,29 @@
     }
 
     @Test
+    public void setterValueIsReadBackThroughTheProxy()
+    {
+        // All four calls go through one proxy, so each getter sees what the setter before it left
+        // on the servant without the test touching label.anchor.
+        LabelPrx prx = LabelPrxHelper.uncheckedCast(add(label));
+        for(final String value : Arrays.asList("start", "end"))
+        {
+            prx.begin_setAnchor(new RString(value), new Callback_Label_setAnchor()
+                {
+                    public void response() { got.add("setAnchor"); }
+                    public void exception(Ice.LocalException ex) { got.add(ex); }
+                });
+            prx.begin_getAnchor(new Callback_Label_getAnchor()
+                {
+                    public void response(RString r) { got.add(r.getValue()); }
+                    public void exception(Ice.LocalException ex) { got.add(ex); }
+                });
+        }
+        assertEquals(Arrays.<Object>asList("setAnchor", "start", "setAnchor", "end"), got);
+        assertEquals("end", label.anchor.getValue());
+    }
+
+    @Test
     public void failedCallsEndInException()
     {
         // Exception callbacks in this test record only the exception's class, so the expected
@@ -318,4 +376,42 @@
         assertEquals(Arrays.<Object>asList(Ice.ObjectNotExistException.class, Ice.UnknownException.class,
                                            Ice.UnknownException.class, Ice.OperationNotExistException.class), got);
     }
+
+    @Test
+    public void callsAfterAFailureStillSucceed()
+    {
+        // Each servant first fails a call and then answers the next ones on the same proxy.
+        label.anchor = new RString("middle");
+        LabelPrx labelPrx = LabelPrxHelper.uncheckedCast(add(label));
+        labelPrx.begin_getDecoration(new Callback_Label_getDecoration()
+            {
+                public void response(RString r) { got.add(r); }
+                public void exception(Ice.LocalException ex) { got.add(ex.getClass()); }
+            });
+        labelPrx.begin_getAnchor(new Callback_Label_getAnchor()
+            {
+                public void response(RString r) { got.add(r.getValue()); }
+                public void exception(Ice.LocalException ex) { got.add(ex.getClass()); }
+            });
+        // clearAnnotationLinks throws before touching links, so the one link made after it leaves
+        // the size at 1.
+        PixelsPrx pixelsPrx = PixelsPrxHelper.uncheckedCast(add(pixels));
+        pixelsPrx.begin_clearAnnotationLinks(new Callback_Pixels_clearAnnotationLinks()
+            {
+                public void response() { got.add("cleared"); }
+                public void exception(Ice.LocalException ex) { got.add(ex.getClass()); }
+            });
+        pixelsPrx.begin_linkAnnotation(new AnnotationI(), new Callback_Pixels_linkAnnotation()
+            {
+                public void response(PixelsAnnotationLink r) { got.add(r.getClass()); }
+                public void exception(Ice.LocalException ex) { got.add(ex.getClass()); }
+            });
+        pixelsPrx.begin_sizeOfAnnotationLinks(new Callback_Pixels_sizeOfAnnotationLinks()
+            {
+                public void response(int r) { got.add(r); }
+                public void exception(Ice.LocalException ex) { got.add(ex.getClass()); }
+            });
+        assertEquals(Arrays.<Object>asList(Ice.UnknownException.class, "middle", Ice.UnknownException.class,
+                                           LinkI.class, 1), got);
+    }
 }
